Links to ordinary web pages are sent out of the app when their address merely looks like a file. This happens with a bare server address, a page address with a fragment or a session parameter, a path ending in a number such as /v1.2, and pages ending in shtml, xhtml, do or action. These should stay in the web view, so that readers are not thrown into another app. Links to real files must still be handed on, whatever their fragment. A local file with a question mark in its name should also get its type recognised.

The decision whether a web link stays in the web view rests on `extension`, which works on the whole address as plain text. It cuts at the first question mark, then takes whatever follows the last dot, provided that dot comes after the last slash. `isWebPage` compares the result with a short list and treats everything else as a file. So any stray dot near the end of an address is enough to push a page out to another app.

The simplest case is `https://www.example.com`. The last slash belongs to `https://`, the last dot comes later, and the extension is `com`. That is not on the list, so `openUrl` starts a view intent and returns true. With the path looked at on its own, the address has no file name, the extension is empty, and `openUrl` returns false. The same address with a query directly after the host is handed out in the same way today, because the present code has already cut the query off.

Fragments and path parameters fail for a related reason. `https://example.com/a/index.html#top` gives `html#top` today, which matches nothing, while `https://example.com/list.jsp;jsessionid=1A2B` gives `jsp;jsessionid=1a2b`. Servlet containers write that second form when a client sends no cookies, and opening it in a browser likely loses the session the user was in. There is an opposite error too: `https://example.com/report.pdf#/2` has a slash after its dot, gets an empty extension and is taken for a page. With the new lines these three yield `html`, `jsp` and `pdf`, so the first two stay and the third goes out.

I could keep extending the string handling with one more cut for `#` and another for the host, but `Uri` already knows where the path begins and ends, and `openUrl` parses the address anyway to build its intent. I parse once, before the decision, and use the same object for both. `fileName` takes the encoded path, so an escaped slash inside a name does not split it. I avoid `getLastPathSegment` because it ignores a trailing slash: a folder address like `/files.d/` would suddenly seem to have the extension `d`, whereas today it counts as a page.

The list of page types grows by `shtml`, `xhtml`, `do` and `action`, all of which are answered with pages, and it reads better as a set than as a chain of comparisons. I also treat a tail made only of digits as no type at all, so `/docs/v1.2` stays in the web view instead of being seen as a file of type `2`. The price is that a numbered archive part ending in `.001` now goes to the web view as well. I accept that, since numbered paths are far more common in links; `7z` and `mp3` contain letters and are unaffected.

A broader rule would be to call everything a page unless `MimeTypeMap` knows its extension. I decide against it: that table varies between Android releases, and a less common document format would then land in a web view that may do nothing with it. An unknown extension containing a letter is therefore still handed on. Two callers act on the boolean from `openUrl`, and its meaning does not change for them.

Local files share the helper, and there the query cut is plainly wrong, because a question mark is a legal character in many file systems. `/docs/why?.pdf` is shortened to `/docs/why`, has no extension, and `getFileIntent` returns null although the file exists. Once `extension` takes a bare name, I pass it `file.getName()`, and the type lookup receives `pdf`. A small side effect is that a path written with a trailing slash now resolves too, since `File` drops that slash.

A test should pin down each address form above with its expected boolean, plus an upper-case `INDEX.HTML` and a plain `.pdf` or `.apk` link that must still leave the app. For local files it should cover a name with a question mark and one with `#`, which already works and has to keep working. Because `Uri` and `MimeTypeMap` are platform classes, these tests need a device or a simulated Android environment.

@@ -10,7 +10,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 
@@ -19,16 +22,35 @@
  */
 public abstract class FileIntents {
 
-    /** Lower-case extension of a path or address without its query, or "". */
-    private static String extension(String path) {
-        int query = path.indexOf('?');
-        if (query >= 0) path = path.substring(0, query);
-        int dot = path.lastIndexOf('.');
-        return dot >= 0 && dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    /** Lower-case extensions of the addresses that a server answers with a page. */
+    private static final Set<String> PAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "html", "htm", "shtml", "xhtml",
+            "php", "jsp", "asp", "aspx", "do", "action"));
+
+    /** Lower-case extension of a bare file name, or "". */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
-    private static boolean isWebPage(String ext) {
-        return ext.isEmpty() || ext.equals("html") || ext.equals("htm") || ext.equals("php") || ext.equals("jsp") || ext.equals("asp") || ext.equals("aspx");
+    /**
+     * The file name that a web address ends in, or "" when it names only a server or a folder.
+     * Query, fragment and path parameters such as ;jsessionid= are not part of the name.
+     */
+    private static String fileName(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int parameter = name.indexOf(';');
+        return parameter >= 0 ? name.substring(0, parameter) : name;
+    }
+
+    /** True when a web address leads to a page, false when it leads to a file. */
+    private static boolean isWebPage(Uri uri) {
+        String ext = extension(fileName(uri));
+        // no extension, or only a number as in /v1.2
+        if (ext.matches("[0-9]*")) return true;
+        return PAGE_EXTENSIONS.contains(ext);
     }
 
     /**
@@ -40,9 +62,10 @@
         if (url == null || url.isEmpty()) return false;
         String lower = url.toLowerCase(Locale.ROOT);
         boolean web = lower.startsWith("http://") || lower.startsWith("https://");
-        if (web && isWebPage(extension(lower))) return false;
+        Uri uri = Uri.parse(url);
+        if (web && isWebPage(uri)) return false;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -58,7 +81,7 @@
         File file = new File(path);
         if (!file.isFile()) return null;
         if (type == null || type.isEmpty()) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(path));
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file.getName()));
         }
         if (type == null) return null;
         Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_authority_name), file);
